The counting controller that `memberIsNotJoinedAgain` puts into account 0's static controller slot is never put back. Nothing in this class undoes the swap, whether the test passes or fails, so later tests in the same run may get a controller whose join only counts and never clears `left`. Then they fail or pass for the wrong reason, depending on test order. Two related gaps: a missing view intent shows up as a bare NullPointerException, and intents a test did not expect can go unnoticed. Each test should leave the controller as it found it, name the missing intent, and fail on any unexpected intent.

The test that checks a member is not joined twice replaces account 0's controller. It reaches `MessagesController.Instance` by reflection, makes it accessible, and writes an anonymous subclass into slot 0 of the static array. That subclass overrides `addUserToChat` so that it only increments `joins`. Nothing in this class ever writes the original back. The array is static, and the test is run under Robolectric, which probably keeps one sandbox for all tests in a class with the same configuration. So after that test runs, `MessagesController.getInstance(0)` probably keeps returning the counting controller in every later test. The exception is if `Host.reset` happens to rebuild that slot, and I would have to check that. I would rather not rely on it: the swap is made here, so it should be undone here.

Here is what the leak does in practice. Say JUnit runs `memberIsNotJoinedAgain` before `heldChannelOpensChatAndJoins`. The held-channel test calls `putChat` on whatever `getInstance(0)` returns, then `joinChannel(true)`, then waits 100 ms and asserts `channel.left` is false. If the delayed join goes through `addUserToChat`, which is probably how it works, the counting override only bumps a counter on an old test instance and never clears `left`. The assertion then fails. Nothing is wrong with the code under test; the fault is state left behind by a sibling test. JUnit 4's default method order is fixed but does not follow source order, so this can come and go as methods are renamed or added.

The swap also leaks when the counting test fails halfway, for example on the first `assertEquals(0, joins)`. The restore has to survive that too. So it belongs in an `@After` method, not at the end of the test body. I will record the slot's old value and a flag saying a swap happened. That lets the teardown put back exactly what was there, even if it was null because the instance had not been created yet. A null check on the saved value alone could not tell "never swapped" apart from "swapped out an empty slot", and that is why I use the separate boolean.

I considered keeping the reflection inline and wrapping the rest of the test in try/finally. That works for one test. But any new test that needs a counting controller would have to repeat the pattern, and the first one to forget it brings the leak back. A small helper that installs the counting controller and records what it replaced keeps the bookkeeping in one place. The teardown then only asks whether a swap happened. The anonymous subclass moves into the helper unchanged: same signature, same `joins++`. `joins` is still an instance field of the test, so each test instance counts its own calls as before.

A second helper returns the static array, so the install and the restore reach it the same way. It does the `getDeclaredField("Instance")` and `setAccessible(true)` work the test does today. The `Field` import stays in use.

Inside the counting test, the comment that explains the swap still holds, but now it should say the replacement lasts only until the test ends. I will also assert that `getInstance(0)` returns the installed controller. That catches a future change to how instances are stored, which would otherwise leave the test quietly counting on a controller nobody uses. With that assertion the two `joins` checks prove something: zero after the joined channel, one after `left` is set back to true, exactly as now.

The same teardown is the natural place to tighten intent checking. Each test reads the intents it expects with `app.getNextStartedActivity()`. Only `withoutChatListNoJoinAndContactLink` and `sendMessageOpensContactChatOrLink` check that nothing further was started. For example, `notHeldChannelOpensLinkThenJoinsOnceStored` reads the channel link and then lets the looper run 100 ms. If that delayed work started the link a second time, or started something else, no check would see it. A final `assertNull(app.getNextStartedActivity())` in the teardown makes "nothing beyond what the test consumed" hold for every test. It duplicates the explicit checks in the two tests that already have them, which does no harm, and it catches stray intents everywhere else.

The order inside the teardown matters. The controller restore goes first, and the intent assertion second. If the intent assertion fails it throws, and anything after it would not run. With the restore first, a stray intent fails the current test without also leaking the counting controller into the next one.

I have to think about whether that new check could break a test that is correct today. `heldChannelOpensChatAndJoins` and the second half of the send-message test open chat screens. They read them through `Host.top()`, so those screens are probably fragments on the host's stack and not started activities. The send-message test already asserts that no intent follows the chat screen, which supports this. The counting test calls `joinChannel(false)` on a channel the controller holds. From the first two tests, a held channel goes straight to the chat screen and does not use the external link, so no intent should be queued there either. The add-on test reads the one link it expects after toggling the option. So every test should end with an empty queue, and if one does not, that is exactly the kind of surprise the check is meant to expose.

`assertLinkOpened` has a weakness of its own. It calls `getAction()` on whatever `getNextStartedActivity()` returns. When the code under test starts nothing, that value is null, and the failure is a NullPointerException inside the helper with no hint of which link was expected. Take `sendMessageOpensContactChatOrLink`: if `sendMessage` regressed and opened nothing, today's report would be a bare NPE at the `getAction` line. With an `assertNotNull` whose message names the expected URL, the same regression reports that a view intent for the contact link was expected and none was started. When an intent is present, the following `assertEquals` checks on the action and the data string are the same as before. Only the missing-intent failure becomes clearer.

The file header comment says each test starts from `Host.reset` with the channel not joined. It says nothing about how tests end. I will extend it: afterwards, account 0's controller is put back and no started intent may be left unchecked. A reader should not need to find the `@After` to learn that a test must consume every intent it causes.

What this pins down: after any test, `Instance[0]` holds whatever it held before that test. The counting controller is really the one `getInstance(0)` serves during the counting test. A missing link intent fails with a message naming the URL. No test can pass while an unexpected intent sits in the queue. No existing assertion is removed or loosened. The counting test keeps both `joins` checks and gains the identity check, and the two tests that already asserted an empty queue keep those lines.

Nothing outside this test class calls into it, so the new members affect no other code. The new members are the `After` import, the saved controller, the swap flag, the teardown and the two helpers.

@@ -2,7 +2,8 @@
  * Covers `blindGramEmoji.joinChannel`, `blindGramEmoji.sendMessage` and the add-on's own
  * `joinChannel`. The checks look at what gets started (an external view intent or a chat screen)
  * and whether the channel's `left` flag is cleared. Delayed work is driven by moving the main
- * looper clock forward 100 ms. Each test starts from `Host.reset` with the channel not joined.
+ * looper clock forward 100 ms. Each test starts from `Host.reset` with the channel not joined,
+ * and afterwards account 0's controller is put back and no started intent may be left unchecked.
  */
 package ir;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,11 @@
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
     private final TLRPC.Chat channel = new TLRPC.TL_channel();
     private int joins;
+    /**
+     * Whether this test replaced account 0's controller, and what that slot held before.
+     */
+    private boolean swapped;
+    private MessagesController replaced;
 
     @Before
     public void setUp() throws Exception {
@@ -46,8 +53,21 @@
         channel.left = true;
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // The controller array is static, so a swapped controller would outlast this test. It is
+        // put back first so a failing check below cannot leak it into the next test.
+        if (swapped) {
+            controllerInstances()[0] = replaced;
+            swapped = false;
+        }
+        // Each test reads every intent it expects; anything still queued was started by mistake.
+        assertNull(app.getNextStartedActivity());
+    }
+
     private void assertLinkOpened(String url) {
         Intent intent = app.getNextStartedActivity();
+        assertNotNull("expected a view intent for " + url + " but none was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
     }
@@ -57,6 +77,32 @@
      */
     private static void wait100ms() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static MessagesController[] controllerInstances() throws Exception {
+        Field instances = MessagesController.class.getDeclaredField("Instance");
+        instances.setAccessible(true);
+        return (MessagesController[]) instances.get(null);
+    }
+
+    /**
+     * Gives account 0 a controller that only counts `addUserToChat` calls. The controller it
+     * replaces is kept so {@link #tearDown()} can put it back, even when the test fails.
+     */
+    private MessagesController installCountingController() throws Exception {
+        MessagesController[] instances = controllerInstances();
+        MessagesController controller = new MessagesController() {
+            @Override
+            public void addUserToChat(long id, TLRPC.User user, int count, String hash, BaseFragment fragment, Runnable done) {
+                joins++;
+            }
+        };
+        if (!swapped) {
+            replaced = instances[0];
+            swapped = true;
+        }
+        instances[0] = controller;
+        return controller;
     }
 
     @Test
@@ -88,18 +134,11 @@
 
     @Test
     public void memberIsNotJoinedAgain() throws Exception {
-        Field instances = MessagesController.class.getDeclaredField("Instance");
-        instances.setAccessible(true);
-        // A controller that only counts `addUserToChat` calls replaces account 0's instance. This
-        // shows a channel that is already joined gets no second join call, while one marked `left`
-        // gets exactly one.
-        MessagesController controller = new MessagesController() {
-            @Override
-            public void addUserToChat(long id, TLRPC.User user, int count, String hash, BaseFragment fragment, Runnable done) {
-                joins++;
-            }
-        };
-        ((MessagesController[]) instances.get(null))[0] = controller;
+        // A controller that only counts `addUserToChat` calls replaces account 0's instance until
+        // the test ends. This shows a channel that is already joined gets no second join call,
+        // while one marked `left` gets exactly one.
+        MessagesController controller = installCountingController();
+        assertSame(controller, MessagesController.getInstance(0));
         Host.open(new DialogsActivity(null));
         channel.left = false;
         controller.putChat(channel, false);
